Session reporting goes wrong when the stored session data is missing or has impossible times. Ending a session when none is stored still sends "Session End", and can send the previous session's totals again. If the stored totals are missing, a resumed session records nothing. If the device clock is set back, an old session counts as active and its duration can be negative, which lowers the lifetime figure.

An ended session should be reported once, even if a stored session ends before any start attempt. Missing totals should count as zero, a session end time far in the future should count as expired, and reported durations should never be negative.

The session is kept as two stored rows, a start row and a totals row, and the present code assumes that they always exist together and that the clock only moves forward. Neither assumption is enforced. I want each place that reads these rows to give a sensible result when a row is absent or a time makes no sense.

The worst case is in endSession. It reads the totals row with sessionEndDao.getSessionEndTrackingEvent(), builds the properties, tracks "Session End", and only afterwards looks up the start row in order to delete it. The totals row is never deleted there. A second endSession call therefore finds the old totals still in Room and reports them again, without times because sessionStartTrackingEvent is already null.

That sequence is not far-fetched. AccountLogoutUseCase and ProfileSignOutUseCase both call endSession, and so does ProfileServicesRepositoryImpl. I have not established that two of them run back to back, but nothing in endSession protects against it. Suppose the stored totals say that three video tracks were played. Today the first call reports three, and a second call reports three again. After the change, the second call finds no start row and sends no "Session End" event.

The start row is the right thing to test, because endSession already deletes it to mark a session as finished. Testing the in-memory sessionStartTrackingEvent instead would be wrong. After a process restart it is null until a start attempt loads it, so a sign-out at that moment would skip a session that really exists in Room. Deleting the totals row as well would stop the repeated totals, but an empty "Session End" would still go out, so the check is needed either way.

Reading the start row first also repairs a smaller gap. Today, if endSession runs before any start attempt in the process, the row is in Room but the in-memory field is null, so the times and duration are left out of the report. Assigning the stored row to sessionStartTrackingEvent before trackSessionEndEvents runs means that the times come from the same row that is then deleted.

I keep clearSessionSuperProperties outside the new condition. Callers that end a session get the super properties cleared today even when there is nothing to report, and a sign-out should still leave no session properties behind. Sending the pending events at the top of endSession also stays unconditional, and so does setting both in-memory events to null.

The second gap is a missing totals row. getCurrentEndSessionObject returns null in that case, and the resume branch stores that null in sessionEndTrackingEvent. While that field is null, the tracking methods do nothing, so the whole resumed session goes unrecorded. Returning SessionEndTrackingEvent("1") when the row is absent gives the session something to count into. The user's session is otherwise intact, so I prefer resuming with zero totals to forcing a new session.

I use the same function in endSession. With a start row but no totals row, the present code sends "Session End" with no properties at all. With zeroed totals, the start time, end time and duration are still reported. I do not write the zeroed object to Room on resume, because endSession falls back to the same zeros if nothing has been tracked by then.

The third gap is the clock. isCurrentSessionActive subtracts the stored end time from the current time and only checks the upper limit. If the stored end time is 3,600,000 ms ahead of the clock, secondsBetween is -3600, which is below 60, so the session counts as active. After the change, -3600 is outside the limit on the other side, and the session counts as expired.

I do not treat every negative gap as expired. Automatic time correction can move the clock back by a few seconds, and splitting a session for that would be worse than resuming it. Applying the same 60-second limit in both directions keeps a stored end time 5,000 ms ahead active, with a gap of -5. An end time 45,000 ms ago still gives 45 and is active, while 61,000 ms ago still gives 61 and has expired. toSeconds truncates toward zero, so both limits behave symmetrically.

The expiry check cannot cover a clock that moves back while the app is in use, because extendSessionEndTime then writes an end time earlier than the start. With a start of 5,000,000 ms and an end of 2,000,000 ms, the present subtraction gives -3000, and that value goes into the "Lifetime Session Duration (sec)" increment. Using the later of the two times as the end gives 0. It also makes "End Time" equal "Start Time", so the three reported values agree with each other.

I considered making extendSessionEndTime refuse to move the end time backwards, but that would leave a future end time in Room, and the next start would then expire a session that was in use a moment ago. Writing the current time keeps the expiry check accurate, so the correction belongs in the report. A clock that jumps forward still inflates the duration, because two wall-clock times alone cannot distinguish that from a long session.

extendSessionEndTime does need one change. It takes the start event and saves it without holding sessionMutex, so endSession can delete the row in between and the save then puts it back. Since the presence of that row now decides whether a session is reported, a restored row would allow a second report. Holding the lock for both the null check and the save closes that gap, and its callers, MediaPlayerRepositoryImpl and MainActivityViewModel, need no change. A start attempt that overlaps with endSession is a separate ordering question, which I leave alone.

Tests should call endSession twice and expect one "Session End" event, with the super properties cleared both times. They should end a stored session before any start attempt and expect its times to be reported, and resume with no totals row and check that later plays are saved. For the clock, the useful values are end times 5,000 ms and 3,600,000 ms ahead, plus gaps of exactly 60 seconds on each side if the time can be controlled. A stored end before its start should report a duration of 0.

@@ -115,7 +115,8 @@
         } else {
             currentProfile = profile
             profileKnown = true
-            // Resuming keeps adding to the totals already saved in Room, not to new counters.
+            // Resuming keeps adding to the totals already saved in Room. New counters are used only
+            // when the stored totals are missing, so that the resumed session is still recorded.
             sessionMutex.withLock { sessionEndTrackingEvent = getCurrentEndSessionObject() }
         }
 
@@ -124,7 +125,14 @@
     }
 
 
-    private suspend fun getCurrentEndSessionObject(): SessionEndTrackingEvent? =  sessionEndDao.getSessionEndTrackingEvent()
+    /**
+     * Returns the stored totals, or zeroed totals when the row is missing. Only call it for a
+     * session that has a start row; otherwise the stored totals may belong to a session that has
+     * already been reported.
+     */
+    private suspend fun getCurrentEndSessionObject(): SessionEndTrackingEvent {
+        return sessionEndDao.getSessionEndTrackingEvent() ?: SessionEndTrackingEvent("1")
+    }
 
     private fun hasUserSwitchedProfile(newProfile: ConsumerProfile?): Boolean {
         // Before any profile is known in this process, a stored session is resumed and nothing
@@ -135,36 +143,46 @@
     }
 
     /**
-     * Reads the end event back from Room under the lock, reports it, clears the session super
-     * properties and deletes the start row; after it runs, the next start attempt takes the
-     * first-time branch.
+     * Reads both session events back from Room under the lock, reports them, clears the session
+     * super properties and deletes the start row; after it runs, the next start attempt takes the
+     * first-time branch. With no stored start row there is no session to end, so nothing is
+     * reported and only the super properties and the in-memory events are cleared.
      */
     suspend fun endSession() {
         // send pending analytics before the session ends
         analyticsAccessor.get()?.sendPendingEvents()
 
         sessionMutex.withLock {
-        // Reloads the persisted row, which holds every change saved by saveSessionInternal, so the
-        // totals are complete even after a restart.
-        sessionEndTrackingEvent = sessionEndDao.getSessionEndTrackingEvent()
-
-        // GATHER END OF SESSION PROPERTIES AND TRACK EVENT
-        val endSessionProperties = trackSessionEndEvents()
-        analyticsTracker.track("Session End", endSessionProperties)
-
-        // CLEAR SUPER PROPERTIES
-        analyticsTracker.clearSessionSuperProperties()
-
-        // Reset object to null, room deletion
-        val currentObject = sessionStartDao.getSessionStartTrackingEvent()
-        // Deleting the stored start row is what makes the next tryStartingNewSession create a new
-        // session.
-        currentObject?.let { sessionStartDao.delete(it) }
-
-        sessionStartTrackingEvent = null
-        // With both events null, trackMediaType and trackMediaDuration do nothing until a new
-        // session exists.
-        sessionEndTrackingEvent = null
+            // The start row decides whether a session exists. The end row outlives the session, so
+            // without this check a second call would report the same totals again.
+            val storedStartEvent = sessionStartDao.getSessionStartTrackingEvent()
+
+            if (storedStartEvent != null) {
+                // Uses the stored row because the in-memory event is still null when the session
+                // ends before the first start attempt in this process.
+                sessionStartTrackingEvent = storedStartEvent
+
+                // Reloads the persisted row, which holds every change saved by saveSessionInternal,
+                // so the totals are complete even after a restart.
+                sessionEndTrackingEvent = getCurrentEndSessionObject()
+
+                // GATHER END OF SESSION PROPERTIES AND TRACK EVENT
+                val endSessionProperties = trackSessionEndEvents()
+                analyticsTracker.track("Session End", endSessionProperties)
+            }
+
+            // CLEAR SUPER PROPERTIES
+            analyticsTracker.clearSessionSuperProperties()
+
+            // Deleting the stored start row is what makes the next tryStartingNewSession create a
+            // new session.
+            storedStartEvent?.let { sessionStartDao.delete(it) }
+
+            // Reset objects to null
+            sessionStartTrackingEvent = null
+            // With both events null, trackMediaType and trackMediaDuration do nothing until a new
+            // session exists.
+            sessionEndTrackingEvent = null
         }
     }
 
@@ -248,8 +266,8 @@
 
     //Check if the stored session has expired
     private fun hasUserAlreadySignInButCurrentSessionCompleted(): Boolean {
-        // True when more than MAX_TIME_BETWEEN_SESSIONS_IN_SECONDS have passed since the stored
-        // end time.
+        // True when the stored end time is more than MAX_TIME_BETWEEN_SESSIONS_IN_SECONDS away
+        // from the current time, in the past or in the future.
         return !isCurrentSessionActive()
     }
 
@@ -370,10 +388,13 @@
     }
 
     /**
-     * The value is in seconds and is compared against a seconds limit.
+     * The value is in seconds and is compared against a seconds limit in both directions.
      * With no start event it stays 0 and counts as active, but callers check for a null start
      * event first. Example: a session end time 45,000 ms ago gives 45, which is active; 61,000 ms
      * ago gives 61, which has expired.
+     * The value is negative when the device clock was set back after the end time was saved. A
+     * small correction still resumes the session: 5,000 ms ahead gives -5, which is active. An end
+     * time 3,600,000 ms ahead gives -3600, which has expired, because the real gap is unknown.
      */
     private fun isCurrentSessionActive(): Boolean {
         var secondsBetween = 0L
@@ -383,7 +404,8 @@
             val millis = System.currentTimeMillis() - it.sessionEndTime
             secondsBetween = TimeUnit.MILLISECONDS.toSeconds(millis)
         }
-        return secondsBetween <= MAX_TIME_BETWEEN_SESSIONS_IN_SECONDS
+        return secondsBetween >= -MAX_TIME_BETWEEN_SESSIONS_IN_SECONDS &&
+                secondsBetween <= MAX_TIME_BETWEEN_SESSIONS_IN_SECONDS
     }
 
     private fun trackLifeTimeParameterSessionStart() {
@@ -397,12 +419,14 @@
     private fun trackSessionEndEvents(): JSONObject {
         val sessionEndProperties = JSONObject()
 
-        // With no end event the properties stay empty; with no start event the times, max rating
-        // and duration are left out but the stream totals are still sent.
+        // endSession loads both events before it calls this function, so the times and the stream
+        // totals are reported together.
         sessionEndTrackingEvent?.let{ sessionEnd ->
             sessionStartTrackingEvent?.let{ sessionStart ->
                 val startDate = Date(sessionStart.sessionStartTime)
-                val endDate = Date(sessionStart.sessionEndTime)
+                // The saved end time is earlier than the start time when the device clock was set
+                // back during the session; the session is then reported as ending when it started.
+                val endDate = Date(maxOf(sessionStart.sessionStartTime, sessionStart.sessionEndTime))
                 val endTime = endDate.toFormattedString("yyyy-MM-dd'T'HH:mm:ss")
                 val startTime = startDate.toFormattedString("yyyy-MM-dd'T'HH:mm:ss")
                 val maxRating = ratingsRepository.maxRating
@@ -411,7 +435,8 @@
                 sessionEndProperties.put("End Time",endTime)
 
                 // Truncated to whole seconds: for example, a start of 1,000,000 ms and an end of
-                // 1,125,500 ms gives 125.
+                // 1,125,500 ms gives 125. It is never negative, because endDate is never before the
+                // start time, so the lifetime duration below cannot go down.
                 sessionEnd.sessionDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(endDate.time - sessionStart.sessionStartTime)
                 sessionEndProperties.put("Duration (sec)",sessionEnd.sessionDurationInSeconds)
                 analyticsTracker.trackUserPropertyIncrement("Lifetime Session Duration (sec)", sessionEnd.sessionDurationInSeconds.toDouble())
@@ -471,11 +496,15 @@
 
     // Keeps the session alive by moving its end time to now
     suspend fun extendSessionEndTime() {
-        // Does nothing before a session exists; the saved end time is what the 60-second expiry
-        // check reads on the next start.
-        sessionStartTrackingEvent?.let{ sessionStart ->
-            sessionStart.sessionEndTime = System.currentTimeMillis()
-            sessionStartDao.insertReplace(sessionStart)
+        // Holds the lock so that endSession cannot delete the start row between the null check and
+        // the save; the save would put the row back and the ended session could be reported again.
+        sessionMutex.withLock {
+            // Does nothing before a session exists; the saved end time is what the 60-second expiry
+            // check reads on the next start.
+            sessionStartTrackingEvent?.let{ sessionStart ->
+                sessionStart.sessionEndTime = System.currentTimeMillis()
+                sessionStartDao.insertReplace(sessionStart)
+            }
         }
     }
 }
